Loading JSON into a Question that already holds data gives a mix of two questions. Answer options from the earlier load survive beside the new ones, and a picture, video, text or blocker that the new JSON leaves out stays from the old one, while flags and numbers are reset. If an answer key is not a number or the blocker is rejected, loading throws with the object half changed. After a successful load a Question should describe only the JSON it was given; after a failed one it should be exactly as before. Loading into a fresh Question, and the exceptions thrown, must stay the same.

The trouble sits in `init`, which is public and can be called on an instance that has already been filled. It treats its fields in two different ways. `answer`, `answered`, `categoryAlert`, `correct`, `locked`, `ok`, `reveal` and `timelock` are assigned on every call, whatever the JSON contains. `answers`, `blocker`, `image`, `qText`, `savedImage` and `video` are touched only when their key is present and not null, so a key that is absent leaves the old value in place.

For the strings and the blocker this means a stale value, and for `answers` it is worse. The map is never emptied; both loops call `this.answers.put`, so options pile up across loads. A question with fewer options than its predecessor ends up offering some of the predecessor's options.

Take a Question loaded from `{"qText":"A?","image":"a.png","answers":{"1":"x","2":"y","3":"z"}}` and then given `{"qText":"B?","answers":["p","q"]}`. Under the present lines the map holds 0 to "p", 1 to "q", 2 to "y" and 3 to "z", and `image` is still "a.png" under the text "B?". With the new lines the map holds just 0 to "p" and 1 to "q", and `image` is null, because the second JSON names no picture.

I did consider whether keeping absent values is a deliberate merge, where the server sends only what has changed. The code argues against it. An absent `answered` becomes null and an absent `correct` becomes 0 in the same call, so a partial JSON already wipes half the object. A merge that drops the flags and numbers but keeps the pictures is of no use to anyone, so full replacement is the reading that fits what most of the fields do already.

The second half of the problem is failure. `Integer.parseInt` throws for a key such as "a", and by then `answer` and `answered` have been overwritten, and possibly some options too. The Point constructor can also throw when it checks its own type, and at that moment the new options are already in the map while the text, the media and most of the flags still belong to the old question. A caller that catches the exception and carries on holds an object that matches neither JSON.

With `{"answer":4,"answered":true,"answers":{"1":"x","a":"y"}}` the present lines leave `answer` at 4 and `answered` at true, and 1 to "x" may or may not have gone in, depending on which key the iterator yields first. Then the NumberFormatException leaves `init`. Under the new lines the same exception leaves from the same `parseInt` call, but no field has been assigned yet, so the object still holds what it held before.

The way to get this is to notice that only two reads can fail. `optInt`, `optBoolean`, `isNull` and `optString` all fall back rather than throw. So I read the options and the blocker into locals first, and only then start assigning. Everything after that point is a plain assignment of a value that cannot fail, which makes the load all or nothing without any rollback.

The obvious alternative is to clear every field at the top of `init` and leave the rest alone. That cures the leftovers, but it makes a failed load more destructive, since the old question would be gone by the time the bad key turns up. Another is to parse into a second Question and copy its fields across, which means a list of fields to keep in step and a second construction for every load. Reading the two risky parts up front is smaller than either.

The order of the two reads matters for callers that look at the exception. Today the options are parsed before the blocker is built, so JSON that is wrong in both respects reports the bad key. I keep that order, and I keep the type check ahead of both. I also leave `init(null)` as it is: it returns at once and changes nothing, which is a sensible meaning for having nothing to load, and the comment on the method should say so.

For the map I assign a fresh one instead of clearing the existing one and refilling it. The field is public, so somebody may have taken the map out and still be showing it. Clearing would empty it under their hands; a new map leaves their options intact, at the price that they have to read the field again after another load. That is a visible difference from today, where the same map keeps growing, so it belongs in the comment on the field.

The parsing itself has to give the same results for a fresh object. Object form keeps its numeric keys and array form uses positions. Any other type, including JSON null and a missing key, matches neither `instanceof` branch and gives an empty map, which is what a new Question starts with anyway, so the separate presence test is no longer needed. On a reused instance such a value now empties the options, where it used to leave them alone.

For the strings, `isNull` is true both for a missing key and for a JSON null, so a single conditional covers what the paired `has` and `isNull` tests do now, with null in place of skipping the assignment. The same line is needed for four fields, which justifies a small helper. The blocker follows the same rule. A blocker that is present but not an object still reaches the Point constructor as null, because `optJSONObject` returns null for it, so I leave that case as it stands.

The callers I know of, AnswerQuestion, GetQuestion, StartQuestion and TeamScorePoint, all build a new Question through the constructor that takes JSON. They start from empty fields every time, so they get the same values and the same exceptions as now. The difference shows only for code that calls `init` on an existing instance, or that sets fields by hand and then loads over them; the hand-set values no longer survive a JSON that omits them.

A test should load one instance twice and check that the options, all four strings and the blocker from the first load are gone when the second JSON lacks them. It should then load JSON with the key "a", and separately JSON whose blocker carries a wrong type, and check after each exception that every field, `answer` and `answered` included, still has its earlier value. Two more cases are worth pinning: a map taken out before the second load keeps its contents, and a fresh Question gives the same options for the object and the array form as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object tagged 3309 that carries question text, media references, numbered answer
- * options, lock and reveal flags, and an optional blocking Point. init fills the fields, accepting
- * the answers in either object or array form. toJSON writes everything back and always emits
+ * options, lock and reveal flags, and an optional blocking Point. init replaces all of these fields
+ * at once, or none of them if it throws, and takes the answers in either object or array form.
+ * toJSON writes everything back and always emits
  * answers as an object. TeamScorePoint builds one of these for its nested question, and this class
  * builds its blocker through the Point constructor.
  */
@@ -25,7 +26,7 @@
 	public Boolean answered;
 	/**
 	 * Maps an option index to its text. Keys come from numeric object keys or from array
-	 * positions.
+	 * positions. Each init assigns a new map, so a map taken out earlier keeps its old options.
 	 */
 	public Map<Integer, String> answers = new HashMap<Integer, String>();
 	public Point blocker;
@@ -70,6 +71,11 @@
 		return new Question(json);
 	}
 
+	/**
+	 * Makes this question describe the given JSON and nothing else: whatever the JSON leaves out is
+	 * reset, even if an earlier init had set it. If this throws, every field keeps the value it had
+	 * before the call. A null json changes nothing.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
@@ -79,55 +85,27 @@
 				throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 			}
 		}
+		// Only these two reads can throw, so they come before the first assignment. Nothing below
+		// them fails, which keeps a rejected JSON from leaving the question half changed.
+		Map<Integer, String> newAnswers = readAnswers(json);
+		Point newBlocker = readBlocker(json);
+
 		// answer, correct and timelock use optInt, so a missing or non-numeric value yields 0
 		// rather than null.
 		this.answer = json.optInt("answer");
 		this.answered = json.isNull("answered") ? null : json.optBoolean("answered");
-		if (json.has("answers") && !json.isNull("answers")) {
-			// Object form {"2":"x"} keeps its keys, giving 2 to "x". Array form ["a","b"] uses
-			// positions, giving 0 to "a" and 1 to "b". Any other type is ignored and leaves the
-			// map as it was.
-			Object json_answers = json.opt("answers");
-			if (json_answers instanceof JSONObject) {
-				JSONObject answers = (JSONObject) json_answers;
-				for (Iterator<String> it = answers.keys(); it.hasNext(); ) {
-					String key = it.next();
-					// parseInt throws NumberFormatException for a key such as "a", which aborts
-					// init partway with answer and answered already set. Entries are added to
-					// existing ones, so a repeated init overwrites matching keys and keeps the
-					// rest.
-					this.answers.put(Integer.parseInt(key), answers.optString(key, null));
-				}
-			} else if (json_answers instanceof JSONArray) {
-				JSONArray answers = (JSONArray) json_answers;
-				for (int i = 0; i < answers.length(); i++) {
-					this.answers.put(i, answers.optString(i, null));
-				}
-			}
-		}
-		if (json.has("blocker") && !json.isNull("blocker")) {
-			// The Point constructor checks its own "_t" and may throw. A non-object value reaches
-			// it as null and leaves an empty Point.
-			this.blocker = new Point(json.optJSONObject("blocker"));
-		}
+		this.answers = newAnswers;
+		this.blocker = newBlocker;
 		this.categoryAlert = json.isNull("categoryAlert") ? null : json.optBoolean("categoryAlert");
 		this.correct = json.optInt("correct");
-		if (json.has("image") && !json.isNull("image")) {
-			this.image = json.optString("image", null);
-		}
+		this.image = readText(json, "image");
 		this.locked = json.isNull("locked") ? null : json.optBoolean("locked");
 		this.ok = json.isNull("ok") ? null : json.optBoolean("ok");
-		if (json.has("qText") && !json.isNull("qText")) {
-			this.qText = json.optString("qText", null);
-		}
+		this.qText = readText(json, "qText");
 		this.reveal = json.isNull("reveal") ? null : json.optBoolean("reveal");
-		if (json.has("savedImage") && !json.isNull("savedImage")) {
-			this.savedImage = json.optString("savedImage", null);
-		}
+		this.savedImage = readText(json, "savedImage");
 		this.timelock = json.optInt("timelock");
-		if (json.has("video") && !json.isNull("video")) {
-			this.video = json.optString("video", null);
-		}
+		this.video = readText(json, "video");
 	}
 
 	@Override
@@ -162,4 +140,46 @@
 		json.put("video", this.video);
 		return json;
 	}
+
+	/**
+	 * Reads the options into a new map. Object form {"2":"x"} keeps its keys, giving 2 to "x".
+	 * Array form ["a","b"] uses positions, giving 0 to "a" and 1 to "b". A missing value or any
+	 * other type gives an empty map.
+	 */
+	private static Map<Integer, String> readAnswers(JSONObject json) {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		Object json_answers = json.opt("answers");
+		if (json_answers instanceof JSONObject) {
+			JSONObject options = (JSONObject) json_answers;
+			for (Iterator<String> it = options.keys(); it.hasNext(); ) {
+				String key = it.next();
+				// parseInt throws NumberFormatException for a key such as "a".
+				result.put(Integer.parseInt(key), options.optString(key, null));
+			}
+		} else if (json_answers instanceof JSONArray) {
+			JSONArray options = (JSONArray) json_answers;
+			for (int i = 0; i < options.length(); i++) {
+				result.put(i, options.optString(i, null));
+			}
+		}
+		return result;
+	}
+
+	@Nullable
+	private static Point readBlocker(JSONObject json) throws Exception {
+		if (json.isNull("blocker")) {
+			return null;
+		}
+		// The Point constructor checks its own "_t" and may throw. A non-object value reaches it
+		// as null and leaves an empty Point.
+		return new Point(json.optJSONObject("blocker"));
+	}
+
+	/**
+	 * Gives null for a missing key as well as for a JSON null.
+	 */
+	@Nullable
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
 }
